A token request always sends whatever network line the app currently has configured, because the line id is read from the line settings while the request is built. A caller that is moving a call to another line, or retrying on a different one, cannot get a token for that line without changing the app-wide setting first. The caller should be able to name the line a token is requested for. Passing nothing extra should still use the configured line, and existing calls should send exactly the same request as today.

Today `getRtcToken` builds an anonymous `BaseInfo` whose `HttpParam`-annotated fields become the posted values. Four of them come straight from the method's parameters: `userId`, `roomId`, `supplier` and `rtctoken`. The fifth, `lineId`, comes from `NetLineConfigUtils.getNetLineId(context)`, which is evaluated when the anonymous object is constructed inside the try block. The caller has no say in that value. The request is tied to the line configuration as it stands at that moment.

That is the gap. Code that wants a token for a specific line has two options. It can change the configuration globally, which affects everything else that reads it. Or it can accept a token for the wrong line. Line switching and retry on a second line are exactly the cases where a caller already knows which line it wants. The method should let it say so instead of going through shared settings.

I plan a second `getRtcToken` that takes the line id as an extra `int`. The existing five-argument method stays with the same signature and the same `throws BaseException`, and simply delegates. For the delegate to keep today's behaviour, it needs a way to say "use the configured line". I add a public constant `USE_CONFIGURED_LINE` with the value -1 and pass that. In the new method, the `line` field's initializer compares the argument with the constant. On a match it calls `NetLineConfigUtils.getNetLineId(context)` as before; otherwise it uses the caller's value. The constant is public so that callers who want the six-argument form and the configured line can pass it by name.

I considered a nullable `Integer` for the line argument instead of a sentinel. The other request values are plain types and `supplier` is already an `int`, so a boxed parameter would look out of place. It would also move the "no choice" case into a null check. I also considered computing the line once before the try block. That would change error handling: if reading the configuration throws today, the exception is caught, printed and turned into a null result. Moving the read outside the try would let it escape to the caller. So the lookup stays in the field initializer inside the anonymous class, still read once while the request object is built, still inside the same try. I qualify the constant as `ErtcAPI.USE_CONFIGURED_LINE` inside the anonymous class so that no member of `BaseInfo` can shadow it.

The wire format does not change. The field is still annotated `lineId`, still an `int`, and still posted to the same endpoint with the same other fields. The server sees a line id as before, only now it may be one the caller picked. Parsing the reply, the `data` extraction and the swallowing of exceptions with a null return are all untouched, and the javadoc on both methods states that failures still give null.

Edge cases. Only exactly -1 means "configured". Any other value, including other negative numbers, is sent unchanged, because I do not know which ids the server accepts and should not rewrite them. If a real line ever used -1, it could not be requested explicitly. I document that the constant is reserved for this purpose. A caller passing the value returned by `NetLineConfigUtils.getNetLineId` gets the same request as the old method. The `lineId` parameter is declared final to match `context`, `userId` and `roomId`, although effectively final would do.

Examples. Suppose the configured line id is 2. Today `getRtcToken(ctx, "u1", "r1", "t", 1)` posts `userId=u1`, `roomId=r1`, `supplier=1`, `rtctoken=t`, `lineId=2`. Under the new code the same call delegates with -1 and posts exactly the same five values. A new call `getRtcToken(ctx, "u1", "r1", "t", 1, 3)` posts `lineId=3` and does not read the configuration at all. A call that passes `ErtcAPI.USE_CONFIGURED_LINE` as the last argument posts `lineId=2` again.

Besides the method pair and the field, two comments need updating. The file's header comment says only that the request carries the user and room. It should also say that the line is either the configured one or the caller's choice. The comment above the `line` field currently says the id is read once when the object is built, which would become only half true, so I reword it to cover both sources.

A test should pin three things. The old signature still sends the configured line id. An explicit id is sent as given and the configuration is not read. Passing `USE_CONFIGURED_LINE` behaves exactly like the old signature. A fourth case worth covering is that an exception from the line lookup, on the configured path, still yields null rather than propagating.

@@ -2,6 +2,10 @@
  * Requests a real-time communication token for a user and room by posting a parameter object to
  * one backend endpoint and turning the JSON reply into a TokenInfo. Callers reach it through one
  * shared ErtcAPI instance.
+ *
+ * The request carries a network line id: by default the one currently configured for the app, or
+ * one the caller names, so that a token can be fetched for another line (for example while
+ * switching or retrying lines) without changing the app-wide line setting.
  */
 package com.ez.ertcengine.api;
 
@@ -25,6 +29,13 @@
     private static ErtcAPI mEzAPI;
 
     /**
+     * Line id value meaning "use the line currently configured for the app". Pass it to
+     * {@link #getRtcToken(Context, String, String, String, int, int)} to get the same request
+     * as the five-argument form. This value is reserved and is never sent as a line id itself.
+     */
+    public static final int USE_CONFIGURED_LINE = -1;
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static ErtcAPI getInstance() {
@@ -36,8 +47,23 @@
 
 
 
+    /**
+     * Requests a token on the network line currently configured for the app.
+     * Returns null if the request or the parsing of the reply fails.
+     */
     public TokenInfo getRtcToken(final Context context, final String userId,
                                  final String roomId, String rtctoken, int supplier) throws BaseException {
+        return getRtcToken(context, userId, roomId, rtctoken, supplier, USE_CONFIGURED_LINE);
+    }
+
+    /**
+     * Requests a token on the given network line. Pass {@link #USE_CONFIGURED_LINE} to use the
+     * line currently configured for the app; any other value is sent as the line id unchanged.
+     * Returns null if the request or the parsing of the reply fails.
+     */
+    public TokenInfo getRtcToken(final Context context, final String userId,
+                                 final String roomId, String rtctoken, int supplier,
+                                 final int lineId) throws BaseException {
 
         TokenInfo mTokenInfo = null;
         try {
@@ -56,9 +82,11 @@
                 @HttpParam(name = "rtctoken")
                 private final String token = rtctoken;
 
-                // The line id is read once, when this request object is built.
+                // The line id is the caller's, or for USE_CONFIGURED_LINE the configured one,
+                // which is read once, when this request object is built.
                 @HttpParam(name = "lineId")
-                private final int line = NetLineConfigUtils.getNetLineId(context);
+                private final int line = lineId == ErtcAPI.USE_CONFIGURED_LINE
+                        ? NetLineConfigUtils.getNetLineId(context) : lineId;
             }, "/api/v3/rtc/token", new APIResponse() {
                 @Override
                 public Object parse(String json) throws JSONException {
